When an existing installation's user key is not accepted, the installer often gives no reason. A blank key, an install directory with no InstallationInfo.properties, and a key that fails the checks all leave the verified flag at "false" with the message variable empty, so the person at the screen cannot tell a typing slip from a wrong folder. Each of these cases should put a short, readable explanation in the message variable, and a missing installation should also be logged. What counts as a verified key, and the existing log texts, must stay as they are.

The action reports through two installer variables, a verified flag and a message. The class comment says the message is cleared at the start and that a caught error's text goes into the status variable. That leaves the ordinary refusals, which are not errors at all. The comments beside the blank-key test and the file test both admit that no message is set there, and the branch that logs "User Key verification error - exiting" sets only the flag. The person gets a plain refusal with no reason.

The three refusals call for different reactions. A blank field means typing something, a missing properties file most likely means the wrong folder was chosen, and a failed check means the key or the installation itself needs attention. A single generic sentence would fill the variable but leave the person guessing again, so I want a text for each situation, written at the point where the situation is known.

Take a key of three spaces. Under the present lines it trims to length 0, "User key is empty or null" goes to the log, and the message stays cleared. Under the new lines the log text is the same, but USER_KEY_VERIFY_MSG also holds "Please enter the user key of the existing installation." I keep the two texts apart on purpose: the logged one suits someone reading a log, and "null" means little on an installer panel.

Now take the key "abc" with /opt/scc as the install directory and no properties file there. Today the f.exists() test is false and that branch does nothing, not even a log line. With the change the message becomes "No existing installation was found in the folder: /opt/scc", and the same text is logged. Including the directory matters, because a mistyped or default path is the likeliest cause and seeing it makes the slip obvious. I turn the condition round so the short missing-file case comes first and the existing try block simply becomes the else side, which spares me from touching its far end.

The failed-check branch is less uniform than it looks. It is reached when userKeyExists is false, when ukDigestExists is false, or when both are true and verifyUserKey returns false. Both booleans are already in local variables, so I can tell these apart without asking InstallationInfo or RootPassMgr anything again. A small private method, describeFailedCheck, takes the two values and looks at them in the order the condition does. With userKeyExists false it says that no user key is installed, with only ukDigestExists false it says the stored key is missing, and with both true the only remaining explanation is that the entered key does not match.

I considered writing the text into the variable from inside that method, or building the sentences in the condition itself. Returning a string is simpler: the condition that decides the flag stays exactly as it stands, and the method has no effect of its own. I also considered reusing the logged msg for the variable, but "verification error - exiting" tells the person nothing they can act on, and changing it would alter a log text that someone may search for.

One thing has to be checked outside this class. The message variable will now hold text in cases where it used to be empty, so a panel or rule that treats a non-empty message as a sign of an internal error would behave differently. Probably such rules look at the flag, which keeps its value in every case, but the installer project should be looked at for this. The comments that state that no message is set become false, so they change along with the behaviour, and the class comment gains a sentence about the refusals.

A test should use an InstallerProxy stand-in that records variables and pin four things: the blank key gives the request to enter one, a directory without the properties file gives the message with that directory in it, each of the three checks, when it is the first to fail, gives its own sentence, and the flag is "false" in all of them. A successful verification should still set the flag to "true" and write no explanation, since the accepting branch is not involved.

@@ -5,6 +5,8 @@
  * Only when the key is non-blank and conf/InstallationInfo.properties exists does it consult
  * InstallationInfo and RootPassMgr. The flag becomes "true" only when all three of their checks
  * pass. Any error is caught and logged, and its message goes into the status variable.
+ * A refusal that is not an error is explained there too: a blank key, an install directory without
+ * the properties file, or the check that failed.
  */
 package com.obbenor.scc.common;
 
@@ -44,6 +46,21 @@
 	        return "Verifying entered user key. ...";
 	    }
 	  
+	/**
+	 * Explains to the person at the installer why the key was not accepted. The values are looked
+	 * at in the order install tests them, so the first check that failed decides the text. When
+	 * both are true, only the comparison of the key itself can have failed.
+	 */
+	private String describeFailedCheck(boolean userKeyExists, boolean ukDigestExists) {
+		if(!userKeyExists){
+			return "The existing installation has no user key installed.";
+		}
+		if(!ukDigestExists){
+			return "The stored user key of the existing installation is missing.";
+		}
+		return "The user key entered does not match the existing installation.";
+	}
+
 	public void install(InstallerProxy aInstallerProxy) throws InstallException {
 		System.setProperty("GUIInstaller", "true");
 		this.iaProxy = aInstallerProxy;
@@ -57,10 +74,12 @@
 		
 		String user_install_dir = aInstallerProxy.substitute("$USER_INSTALL_DIR$");		
 		String userKey = aInstallerProxy.substitute(USER_KEY_INPUT);
-		// A blank key such as "   " trims to length 0 and is only logged. The flag stays "false"
-		// and no message is set.
+		// A blank key such as "   " trims to length 0. Nothing is checked, the flag stays "false"
+		// and the message asks for a key.
 		if( userKey == null || userKey.trim().length() <=0){
 			String msg = "User key is empty or null";
+			aInstallerProxy.setVariable(USER_KEY_VERIFY_MSG,
+					"Please enter the user key of the existing installation.");
 			log(msg);
 		} else {
 			System.setProperty("CONFIG_DIR", user_install_dir + "/conf");
@@ -68,9 +87,13 @@
 			
 			Properties installInfoProps = null;
 			java.io.File f = new java.io.File(fullPathToInstallInfo);
-			// When the properties file is missing, nothing is checked and no message is set, so
-			// the flag silently stays "false".
-			if( f.exists()){
+			// When the properties file is missing, nothing is checked and the flag stays "false".
+			// The message names the directory, since a wrong folder is the likeliest cause.
+			if( !f.exists()){
+				String msg = "No existing installation was found in the folder: " + user_install_dir;
+				log(msg);
+				aInstallerProxy.setVariable(USER_KEY_VERIFY_MSG, msg);
+			} else {
 				try{
 					InputStream in = new java.io.FileInputStream(fullPathToInstallInfo);
 					installInfoProps = new Properties();
@@ -89,6 +112,8 @@
 						aInstallerProxy.setVariable(USER_KEY_VERIFIED, "true");
 					}else{					
 						aInstallerProxy.setVariable(USER_KEY_VERIFIED, "false");
+						aInstallerProxy.setVariable(USER_KEY_VERIFY_MSG,
+								describeFailedCheck(userKeyExists, ukDigestExists));
 						String msg = "User Key verification error - exiting";
 						log(msg);
 						p(msg);
